An instance looks through its family-table objects for the generic part, but only the generic's obid is kept. The one way to read a property from those objects always uses the first entry, which need not be the generic. Callers who want, say, the generic's number must scan the array again and repeat the same selection rule.

Let callers read a property of the generic part directly, and let them tell "no generic was found" apart from "the property is not available". Existing attribute reads must keep returning what they return today.

setProtoPartInfo already does the hard part. It walks the family-table array, skips entries with a null ufid, and checks the generic attribute of the rest against the exact string true. When it finds a match it copies the ufid into m_partObid and lets go of the object itself. From then on the class knows which obid is the generic but no longer knows which entry of the array that was.

The gap shows in getGBOAttribute, which validates and reads m_famTblGBO[0] whatever the scan found. Nothing in the loop suggests that the generic sits at index 0, and the existence of the scan suggests the opposite. So a caller who asks for a property after setProtoPartInfo may get the value of an ordinary instance while holding the obid of the generic, and nothing in the result hints at the mismatch.

Take an array of two entries. The first has ufid I1, generic false and number P1-10; the second has ufid G1, generic true and number P1. Today m_partObid ends up as G1, yet getGBOAttribute("number") gives P1-10, assuming the property passes validation. With the change that call still gives P1-10, and the new getGenericGBOAttribute("number") gives P1, which belongs to the same object as G1.

The tempting shortcut is to point getGBOAttribute at the generic entry. I don't want that: its comment promises the first object, and callers probably depend on it, for example where the first entry is the instance they fetched. Silently switching the source would change their values. A separate method keeps the two questions apart. I also don't want to look the entry up again by comparing ufids with m_partObid, because that field can keep an earlier value when nothing matches, so it isn't a reliable key into the current array. Keeping a reference at the moment of the match is simpler and always agrees with the scan.

That difference matters for stale state. m_partObid deliberately survives a call in which no entry matches, and I leave that alone. The remembered object has to behave differently: it describes the stored array, so once the array is replaced an old entry would be wrong. I therefore clear m_genericGBO right beside the assignment of m_famTblGBO, before the array is examined, which also covers a null or empty array. If a first call finds G1 and a second call passes a single entry without a true generic attribute, m_partObid remains G1 while the generic property read returns null. The Javadoc needs to state that split, since it's the one surprising corner.

When several entries are flagged, the last one wins for the obid. Setting the reference on the line next to the obid assignment gives it the same rule without restating it, and entries with a null ufid never reach that point, so they can't become the remembered generic either.

A null from the new read can mean two things: no generic in the array, or a property that fails validation or has no value. The task asks for these to be distinguishable, so I add hasGenericGBO, which only reports whether a reference is held. Throwing when there is no generic would sit badly with the present read, which already answers null for a property that fails validation. The validation, the read and the debug message are identical for both sources, so I move them into a private readGBOProperty taking the object as a parameter. getGBOAttribute passes m_famTblGBO[0] to it, so it still fails in the same way if no array has been stored. The class comment listing the methods that need setWindchillUtils first must also mention the new read.

Tests should pin the two-entry example with the generic second, checking both reads; two flagged entries, where the property must come from the last; and a second setProtoPartInfo call without a generic, after which hasGenericGBO is false and the property read is null while the obid is retained. WindchillUtils builds an instance and asks it for the occurrence display name, which this work doesn't touch.

@@ -2,8 +2,9 @@
  * Holds what is known about one part instance: its own obid, the element and family-table business
  * objects fetched for it, the obid of the generic part found among those objects, and
  * transform-matrix state for each link. Callers construct it with the instance obid and an error
- * handler, then call setWindchillUtils before setProtoPartInfo, getGBOAttribute or
- * getOccurrenceDisplayName, because all three read attributes through that helper.
+ * handler, then call setWindchillUtils before setProtoPartInfo, getGBOAttribute,
+ * getGenericGBOAttribute or getOccurrenceDisplayName, because all four read attributes through
+ * that helper.
  * Transform-matrix links are registered with setTrmMtxLinkObid, which also creates the matrix
  * record that the set, get and applied-flag methods look up by the same obid.
  */
@@ -33,6 +34,11 @@
 	 * Family-table objects stored by setProtoPartInfo; getGBOAttribute reads only index 0.
 	 */
 	private GenericBusinessObject[] m_famTblGBO = null;
+	/**
+	 * Entry of m_famTblGBO that the last setProtoPartInfo call found to be the generic part, or
+	 * null when it found none.
+	 */
+	private GenericBusinessObject m_genericGBO = null;
 	private Element m_partInstanceElement = null;
 	private Element m_protoPartElement = null;
 	private PDMConnErrorHandler m_errHand = null;
@@ -157,11 +163,13 @@
 	/**
 	 * Walks every entry, skips those with a null ufid, and takes the ufid of each entry whose
 	 * generic attribute is exactly the string true. If several match, the last one wins. If none
-	 * match, m_partObid keeps its earlier value.
+	 * match, m_partObid keeps its earlier value, but the generic object is forgotten because it
+	 * belonged to the previous array.
 	 */
 	public void setProtoPartInfo( GenericBusinessObject[] famTblGBO )
 	{
 		m_famTblGBO = famTblGBO;
+		m_genericGBO = null;
 		
 		if( m_famTblGBO != null && m_famTblGBO.length > 0 )
 		{
@@ -178,6 +186,7 @@
 				if( value != null && value.equals( "true" ) )
 				{
 					m_partObid = m_famTblGBO[gi].getUfid();
+					m_genericGBO = m_famTblGBO[gi];
 				}
 			}
 		}
@@ -197,10 +206,37 @@
 	 */
 	public String getGBOAttribute( String attr )
 	{
+		return readGBOProperty( m_famTblGBO[0], attr );
+	}
+	
+	/**
+	 * Reads from the generic part found by the last setProtoPartInfo call, wherever it stands in
+	 * the array. Returns null when no generic was found or the property fails validation;
+	 * hasGenericGBO tells the two apart.
+	 */
+	public String getGenericGBOAttribute( String attr )
+	{
+		if( m_genericGBO == null )
+		{
+			return null;
+		}
+		return readGBOProperty( m_genericGBO, attr );
+	}
+	
+	/**
+	 * True when the array last given to setProtoPartInfo contained a generic part.
+	 */
+	public boolean hasGenericGBO()
+	{
+		return m_genericGBO != null;
+	}
+	
+	private String readGBOProperty( GenericBusinessObject gbo, String attr )
+	{
 		String value = null;
-		if( m_utils.validateGBOProperty( m_famTblGBO[0], attr ) )
-		{
-			value = m_famTblGBO[0].getPropertyValue( attr );
+		if( m_utils.validateGBOProperty( gbo, attr ) )
+		{
+			value = gbo.getPropertyValue( attr );
 			logger.debug( "\""+attr+"\" attribute value is "+value );
 		}
 		return value;
